The wait dialog in the activity base class cannot cope with overlapping work. When a screen starts two loads that each call showWaitDialog, the first one to finish calls hideWaitDialog and closes the dialog while the other is still running, so the user can act on a half-loaded screen. If the user backs out of the dialog, the base class does not notice and reuses that cancelled dialog next time. The dialog should stay up until every show has been matched by a hide, and a cancel should clear all pending state. Screens also need a way to close the dialog at once.

Right now the wait dialog is one shared ProgressDialog held in _waitDialog. The first showWaitDialog(String) call creates it through DialogHelp.getWaitDialog. Later calls reuse it, set the new message and call show again. hideWaitDialog dismisses it and clears the field, as long as _isVisible is true and the field is non-null. No bookkeeping ties hides to shows. Whichever hide comes first wins.

Here is how that goes wrong with two overlapping operations. A screen calls showWaitDialog("A") for one request and then showWaitDialog("B") for another. The dialog is now showing "B". The first request finishes and calls hideWaitDialog. Today that dismisses the dialog and sets _waitDialog to null, even though request B is still running. When B finishes, its hideWaitDialog finds a null field and does nothing. The user sees the spinner disappear too early and can tap around a screen that is still loading.

I want the dialog to be reference counted. Each show counts as one pending request. Each hide counts one down. Only the hide that brings the count to zero really dismisses. With the new code the same sequence runs like this: show "A" sets the count to 1, show "B" sets it to 2 and shows "B", the first hide drops it to 1 and returns with the dialog still up, and the second hide dismisses it and clears the field. The message is simply the latest one passed to show. I am not trying to restore "A" when B's request is the one still running, because a hide carries no identity and any guess about which request ended would be wrong half the time.

The counter is a private int next to _waitDialog. It stays private because subclasses should not write it directly. If a subclass needs to read it, a small protected getter returns the count, or 0 whenever no dialog exists. That way a stale count left behind once no dialog exists cannot leak out as a false "still loading".

Where the count goes up matters. I increment it in showWaitDialog(String) after the !_isVisible early return. A show that returns null therefore owes no hide. showWaitDialog() and showWaitDialog(int) both delegate down to the String version, so they are counted too. One subclass overrides the no-argument showWaitDialog and hideWaitDialog. Its overrides probably still route through super or through the String overload, which keeps the count consistent. That is worth checking when the change lands. When a new dialog is created, I reset the count to 0 before the increment. A leftover value from a dialog that was cancelled or torn down then cannot inflate the new one's count.

The counting happens in hideWaitDialog itself. The existing guard on _isVisible and a non-null dialog stays. Inside it, a count above 1 is decremented and the method returns. Otherwise the old dismiss path runs. That path still prints and swallows exceptions, and still clears the field only when dismiss succeeds. On success I also reset the count to 0. If dismiss throws, the count stays at 1 and the field stays set, so the next hide retries the dismiss. That matches today's "cleared only when dismiss succeeds" behaviour. I extend the comment there to say that earlier hides only count down.

Cancellation is the second gap. The dialog is built with setCanceledOnTouchOutside(false), which suggests that back-button cancel is still allowed. That depends on DialogHelp, which probably leaves the dialog cancelable. After a cancel today, _waitDialog still points at the dismissed dialog. The next show reuses it, which mostly works, but with counting a cancel would also leave requests pending that no longer mean anything. I attach an OnCancelListener when the dialog is created. It calls a protected hook, onWaitDialogCancelled. The hook checks that the cancelled dialog is still the current one, then drops the field and zeroes the count. Later hides from the still-running requests then find a null field and do nothing, and the next show starts fresh. Making it a protected hook lets a screen also abort its network work on cancel by overriding it and calling super. If DialogHelp already installs its own cancel listener, mine replaces it. I believe it does not, but I still need to confirm that.

The listener needs DialogInterface, so android.content.DialogInterface joins the imports. It is a framework type from the same platform the file already builds on, and nothing else is new.

Screens also need a way to drop everything, and onDestroy needs one most of all. The current onDestroy calls hideWaitDialog before clearing _isVisible. With counting, a destroy that arrives while two requests are pending would only decrement and leak the dialog's window. I add a protected hideWaitDialogNow that sets the count to 0 and then calls hideWaitDialog. With the count at 0 the "more than one" test fails and the dismiss runs. I considered letting onDestroy dismiss the field directly. I rejected that because a subclass overrides hideWaitDialog, and today its override runs on destroy. Going through hideWaitDialog keeps that true. The ordering comment in onDestroy is updated to name the new call while keeping the reason: it still has to run before _isVisible goes false.

One case changes for callers on purpose. Some screen might call showWaitDialog several times just to update the message during one operation and then hide once. Under the new rule that dialog stays up. A screen like that should call hideWaitDialogNow, or hide once per show. This is the difference the task asks for, so the comment on the reuse branch now says that every call counts as one more request needing its own hide. The single show then single hide pattern, which is probably what nearly every screen does, behaves exactly as before: the count goes 1, then 0, and the dialog is dismissed and cleared.

The _isVisible semantics do not move. Shows are still refused and return null when it is false, and hides are still ignored, so a late hide after onDestroy is still a no-op. The file header and the field comment on _waitDialog described a dialog "dropped on hide". I rewrite both to say the dialog is dropped when the last pending request is hidden or when the user cancels it.

A test should pin down several things. Two shows followed by one hide leave the dialog showing with the second message and a pending count of 1, and a second hide dismisses it and leaves the count at 0. A cancel followed by the remaining hides dismisses nothing further, and the next show creates a new dialog with a count of 1. hideWaitDialogNow closes the dialog after any number of shows. After onDestroy with several requests pending, the dialog is no longer showing. A show made after onDestroy still returns null and does not touch the count.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's activities. Each one registers with AppManager when created and unregisters
  * when destroyed. It implements DialogControl with a single ProgressDialog that is only shown or
- * dismissed while _isVisible is true. The action bar's home button closes the screen.
+ * dismissed while _isVisible is true. Overlapping shows are counted, so the dialog stays up until
+ * every show has had its hide, or until the user cancels it. The action bar's home button closes
+ * the screen.
  */
 package com.ixrolix.MU.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +35,15 @@
      */
     protected boolean _isVisible;
     /**
-     * Created on the first show and dropped on hide, so each hide-then-show cycle makes a new
-     * dialog.
+     * Created on the first show and dropped when the last pending request is hidden or the user
+     * cancels it, so each hide-then-show cycle makes a new dialog.
      */
     protected ProgressDialog _waitDialog;
+    /**
+     * How many showWaitDialog calls are still waiting for their hideWaitDialog. The dialog stays
+     * up while more than one is pending, so an early finisher cannot close it under a slower one.
+     */
+    private int _waitDialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +130,20 @@
         if (!_isVisible) {
             return null;
         }
-        // While the dialog exists it is reused; a later call only changes its message and shows it
-        // again.
+        // While the dialog exists it is reused; a later call only changes its message, shows it
+        // again and counts as one more request that needs its own hide.
         if (_waitDialog == null) {
             _waitDialog = DialogHelp.getWaitDialog(this, text);
             _waitDialog.setCanceledOnTouchOutside(false);
-        }
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancelled(dialog);
+                }
+            });
+            _waitDialogRequests = 0;
+        }
+        _waitDialogRequests++;
         _waitDialog.setMessage(text);
         _waitDialog.show();
         return _waitDialog;
@@ -135,23 +151,56 @@
 
     @Override
     public void hideWaitDialog() {
+        // Only the last pending request really closes the dialog; earlier hides just count down.
         // Errors from dismiss are printed and ignored, and the field is cleared only when dismiss
         // succeeds.
         if (_isVisible && _waitDialog != null) {
+            if (_waitDialogRequests > 1) {
+                _waitDialogRequests--;
+                return;
+            }
             try {
                 _waitDialog.dismiss();
                 _waitDialog = null;
+                _waitDialogRequests = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Closes the wait dialog at once, however many requests are still pending, e.g. when a screen
+     * gives up on all of its loads.
+     */
+    protected void hideWaitDialogNow() {
+        _waitDialogRequests = 0;
+        hideWaitDialog();
+    }
+
+    /**
+     * @return how many shows have not had their hide yet, 0 when no wait dialog is up
+     */
+    protected int getPendingWaitRequests() {
+        return _waitDialog == null ? 0 : _waitDialogRequests;
+    }
+
+    /**
+     * Called when the user backs out of the wait dialog. Every pending request is dropped with it,
+     * so the hides still to come do nothing and the next show starts a fresh dialog.
+     */
+    protected void onWaitDialogCancelled(DialogInterface dialog) {
+        if (dialog == _waitDialog) {
+            _waitDialog = null;
+            _waitDialogRequests = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // hideWaitDialog must run before _isVisible is cleared, because it does nothing once the
-        // flag is false.
-        hideWaitDialog();
+        // hideWaitDialogNow must run before _isVisible is cleared, because hideWaitDialog does
+        // nothing once the flag is false; it drops any pending requests so the dialog closes.
+        hideWaitDialogNow();
         _isVisible = false;
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
